The external configuration file is silently ignored for some perfectly good directories. The directory is always read as a URL, so an absolute Windows directory such as C:\srv\conf, or one with a hash or percent sign in its name, never leads to the file, and its settings have no effect. A directory on disk should be taken as it is written: absolute as it stands, relative (an empty one included) next to the jar. Directories that only work as URLs today must keep working, and a missing or broken file must still count as no properties. The file should also not stay open after loading.

fetchConfigData gets the directory as a string, joins it to the file name with File.separator and hands the result to new URL together with WebserviceToolkit.getJarLocation(). Both call sites start from a Path and flatten it with toString, so something that is already a file system location becomes text and is then parsed under URL rules. Those rules and file system rules agree for simple names and part ways for others. Every exception ends in a catch that returns null, so when they part ways nobody is told.

The clearest case is an absolute Windows directory. With C:\srv\conf and app.properties the joined text is C:\srv\conf\app.properties. The URL parser meets the colon after the C, takes c as the protocol, drops the context and throws MalformedURLException because no handler exists for it. The method returns null although the file is sitting there. Under the new code findOnDisk builds the same location as a Path, sees that it is absolute, finds a regular file, and the properties are loaded from it.

The second case does not depend on Windows. With the directory /srv/conf#1 and a jar location that is a file URL, the parser treats the hash as the start of a fragment, so what gets opened is /srv/conf and not the file. A percent sign is no better, because the file handler decodes it: /srv/a%20b is looked up as a directory with a space in its name. Read as a Path, both names mean what they say, and the file in them is found.

The effect reaches further than this class. ConfigurationParameter asks hasProperty before it takes a value from here, so with null properties each parameter simply goes on without the user's setting. An administrator sees defaults and has no hint that the file was never read. That is why I want to correct the lookup itself and leave the way failure is signalled alone.

One option is to keep the URL and escape the text first, or to build it through Path.toUri. Escaping by hand means getting every special character right, and toUri on a relative Path resolves it against the working directory, while the present comment promises the jar's directory. Asking the file system directly is simpler: the value is a Path to begin with, so fetchConfigData takes it as a Path and resolves the file name against it. That is the only reason the two call sites change, and the method is private, so no other class is affected by the signature.

Dropping the URL form altogether would be tidier but would break setups that work now. Someone may have written /srv/my%20conf to reach a directory with a space, or file:/srv/conf on a system where that is a legal Path. Neither exists on disk under its literal name, so findOnDisk returns null and the method goes on to new URL(WebserviceToolkit.getJarLocation(), fullPath) with exactly the text it builds today. The same fallback covers a jar location that is no file URL, where a relative directory probably points inside an archive. The result differs from today only where the literal file exists and the URL reading would have led somewhere else.

Relative directories need the jar's directory as a Path. Resolving "." against the jar location gives it: for file:/opt/app/app.jar it is file:/opt/app/, and for a location ending in a slash it is that location. So conf with app.properties becomes /opt/app/conf/app.properties, the same file the URL reading reaches. If the location cannot become a Path, for instance because it holds an unescaped space and toURI throws, the catch in findOnDisk answers null and the URL is tried. An absolute directory never asks for the jar location unless the disk lookup fails.

An empty directory deserves a thought. Today the joined text is then /app.properties, which leaves the jar's directory for the root. As a Path it is relative, so the file next to the jar is tried first, in line with how relative directories are meant to work, and the old reading remains as the second try. A configured file name that itself starts with a separator would resolve as absolute in the first lookup; getConfigFileName probably returns a plain name, but that should be checked.

Once a regular file is found, it is the one that counts. If it cannot be opened, or load rejects a malformed unicode escape, the exception reaches the outer catch and the result is null, as now; I do not want to slide over to the URL and pick up a different file. The present code also never closes the stream from openStream. Since there are now two ways to open one, both go through a small load method with try-with-resources, which closes the stream whether or not parsing succeeds. Decoding stays with Properties.load on an InputStream, so values read the same.

Tests should use a temporary directory whose name contains a hash and one whose name contains %20 literally, and check that hasProperty is true for a key in the file. A directory with a real space, configured with %20, pins the fallback. A missing file and one with a broken unicode escape should both leave getProperties null. The drive letter case needs a Windows machine.

@@ -2,7 +2,8 @@
  * Loads the user properties file that ConfigurationParameter consults before any other source. The
  * directory comes from the ConfigPathParam entry already in the ParameterManager map, so this must
  * be built after that parameter is initialized. If that parameter gives no path, the application's
- * default config path is tried. Any load failure leaves the properties null, and hasProperty then
+ * default config path is tried. In either directory the file is looked up on disk first and as a
+ * URL second. Any load failure leaves the properties null, and hasProperty then
  * answers false for every name.
  */
 package com.dallator.util.webservice.parameters;
@@ -12,14 +13,21 @@
 import com.dallator.util.webservice.parameters.defaults.ConfigPathParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 /**
- * Properties from external location
+ * Properties from external location.
+ * An absolute directory is used as it is written, a relative one is taken next to the jar. A
+ * directory that does not hold the file under its literal name is read as a URL relative to
+ * the jar location, so escaped names such as <code>my%20conf</code> are understood as well.
  * 
  *
  */
@@ -40,7 +48,7 @@
 				try {
 					configPath = configPathParam.valueAsPath();
 					if (configPath != null) {
-						externalProperties = fetchConfigData(applicationManager.getConfigFileName(), configPath.toString());
+						externalProperties = fetchConfigData(applicationManager.getConfigFileName(), configPath);
 					}
 				}
 				catch (Exception e) {
@@ -51,7 +59,7 @@
 			if (configPath == null && externalProperties == null) {
 				configPath = applicationManager.getConfigDefaultPath();
 				if (configPath != null) {
-					externalProperties = fetchConfigData(applicationManager.getConfigFileName(), configPath.toString());
+					externalProperties = fetchConfigData(applicationManager.getConfigFileName(), configPath);
 				}
 			}
 		}
@@ -75,18 +83,17 @@
 		return (getProperties() != null) && (getProperties().getProperty(name) != null);
 	}
 
-	private Properties fetchConfigData(String fileName, String path) {
+	private Properties fetchConfigData(String fileName, Path directory) {
+		try {
+			Path file = findOnDisk(fileName, directory);
+			if (file != null) {
+				return load(Files.newInputStream(file));
+			}
 
-		// The joined path is resolved as a URL relative to the jar location, so a relative
-		// directory is taken next to the jar.
-		String fullPath = path + File.separator + fileName;
-
-		try {
-			URL externalPath = new URL(WebserviceToolkit.getJarLocation(), fullPath);
-
-			Properties props = new Properties();
-			props.load(externalPath.openStream());
-			return props;
+			// No such file on disk: the joined path is resolved as a URL relative to the jar
+			// location, which also accepts escaped characters and file URLs.
+			String fullPath = directory + File.separator + fileName;
+			return load(new URL(WebserviceToolkit.getJarLocation(), fullPath).openStream());
 		}
 		catch (Exception e) {
 			// Properties not found, no handling only return null
@@ -94,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Looks the file up under the literal name of its directory.
+	 * @param fileName
+	 * @param directory
+	 * @return null if there is no such file
+	 */
+	private Path findOnDisk(String fileName, Path directory) {
+		try {
+			Path file = directory.resolve(fileName);
+			if (!file.isAbsolute()) {
+				file = getJarDirectory().resolve(file);
+			}
+			return Files.isRegularFile(file) ? file : null;
+		}
+		catch (Exception e) {
+			// Not a location on disk, the caller goes on with the URL
+			return null;
+		}
+	}
+
+	private Path getJarDirectory() throws Exception {
+		// "." gives the directory of a jar file, and the location itself if it ends with a slash
+		return Paths.get(new URL(WebserviceToolkit.getJarLocation(), ".").toURI());
+	}
+
+	private Properties load(InputStream source) throws IOException {
+		try (InputStream input = source) {
+			Properties props = new Properties();
+			props.load(input);
+			return props;
+		}
+	}
+
 }
